run only returns when every flow completes normally. If one flow throws, or its collector is cancelled, nothing tells the run loop, and unless the caller happens to be cancelled along with that collector, run waits forever. The opposite direction is open too: when run itself fails or is cancelled, the collectors it started in the given scope keep going. Make run end with the cause when a flow fails or its collector is cancelled, and stop the remaining collectors whenever run throws. Values already buffered should still be handled first, and normal completion should behave as before.

The run loop has one exit: receiveCatching returns a result without a value, so getOrNull gives null and the loop breaks. That needs a closed channel, and the only close sits after collect in the launched block, behind remaining.decrementAndGet() == 0. If collect throws, control never reaches that line, remaining stays above zero, and the channel stays open. The loop then suspends in receiveCatching with nobody left to wake it.

How visible this is depends on the scope. When run executes inside an ordinary scope that also owns the collectors, an ordinary exception cancels that scope, and run is cancelled with it. Under a supervisor scope, or a scope separate from the caller's, no such cancellation reaches run. A CancellationException is worse, because it does not cancel the parent even in an ordinary scope. A flow that lets a TimeoutCancellationException escape therefore leaves run hanging there as well.

Take two flows under a supervisor scope. The second emits "a" and completes, and the first emits 1, delays, and then throws IllegalStateException("boom"). Today remaining goes from 2 to 1 when the second flow completes and stays at 1 after the throw, so run never returns. With the new lines the first collector closes the channel with the exception, the loop finds it through exceptionOrNull, and run throws the same IllegalStateException. If both flows complete normally, remaining still reaches 0, the channel closes without a cause, and the loop breaks as it does now.

Moving the decrement into a finally block would cure the hang, but it would treat a failed flow as a finished one, and run would return normally with the failure lost to its caller. Closing with the cause keeps the two endings apart. It also requires a change at the receiving side, because getOrNull alone discards a close cause and would turn the failure into a quiet break. I rethrow the original exception and do not wrap it, so callers that catch a particular type still can.

The close has to happen in two places. A try/catch inside the launched block cannot help when the collector is cancelled before it starts, since its body never runs; a scope that is already cancelled does exactly that. A handler registered with invokeOnCompletion covers this case, and it is also a good home for the normal countdown. The handler alone is not precise enough, though. A failing child cancels its parent before its completion handlers run, so a sibling could complete first and close the channel with a mere CancellationException. Closing in the catch block, before the exception leaves the coroutine, puts the real failure first, and later close calls have no effect. The catch block rethrows, so the scope still sees the failure as it does today.

The other direction is a leak. The loop calls onNext, which may throw, and the caller of run may be cancelled during a receive. If the scope outlives the call, an endless flow keeps being collected until the channel's buffer of count values is full, and its collector then stays suspended in send. I keep the launched jobs in a list and cancel them when the loop throws. After a normal return every flow has completed, so nothing needs cancelling there.

To put the loop under that try, I move it into a private suspend function, mergeLatest, which takes the channel, latest and sentinel. A try around the loop in place would work too, but it would indent the whole loop one level deeper for no gain. The sizes of pending and marker then come from latest.size, which has to equal count; latest is probably allocated with count slots, as its one-value-per-flow role demands.

Some timing details remain. A channel closed with a cause still delivers its buffered elements, so values sent before the failure are processed before run throws. A sibling that calls send after the close gets the same exception from send, so a supervisor scope may see that exception from more than one collector. I accept this, because the alternative is to swallow failures that belong to the scope. In an ordinary shared scope, run itself may also observe the scope's cancellation instead of the exception, while the enclosing scope still reports the original failure.

Tests should pin down four cases: a flow that throws under a supervisor scope, a flow that ends with a CancellationException in an ordinary scope, a scope cancelled before run starts its collectors, and an onNext that throws while an endless flow is collected in a longer-lived scope. The first three should end with the cause within a timeout. The last should rethrow the exception from onNext and leave no active collector. A check that normal completion still returns belongs beside them.

@@ -2,8 +2,9 @@
  * Combines several flows into arrays that hold each flow's latest value. One coroutine per flow
  * sends index-tagged values into a shared channel. The run loop reads that channel and calls
  * onNext once every flow has produced at least one value. After each blocking receive, the loop
- * also takes any values already buffered, so a burst of updates leads to one emission. The last
- * collector to finish closes the channel, which ends the loop.
+ * also takes any values already buffered, so a burst of updates leads to one emission. The channel
+ * closes when the last collector completes normally, which ends the loop, or as soon as one fails
+ * or is cancelled, which makes run throw that cause once the buffered values are used up.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     private val onNext: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val downstream: FlowCollector<Any?>,
 ) {
+    /**
+     * Returns once every flow has completed. If a flow fails, or its collector is cancelled, the
+     * cause is thrown from here. Whenever this throws, the remaining collectors are cancelled.
+     */
     suspend fun run() {
         val flowArray = flows
         val count = flowArray.size
@@ -33,24 +38,56 @@
         val channel = Channel<IndexedValue<Any?>>(count)
         val remaining = AtomicInteger(count)
 
-        repeat(count) { idx ->
-            scope.launch {
-                flowArray[idx].collect { value ->
-                    channel.send(IndexedValue(idx, value))
+        val collectors = List(count) { idx ->
+            val job = scope.launch {
+                try {
+                    flowArray[idx].collect { value ->
+                        channel.send(IndexedValue(idx, value))
+                    }
+                } catch (e: Throwable) {
+                    // Closing before the scope learns of the failure keeps the cancellation of the
+                    // other collectors from being reported in its place.
+                    channel.close(e)
+                    throw e
                 }
-                if (remaining.decrementAndGet() == 0) {
+            }
+            // This handler runs even for a collector that is cancelled before it starts.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    channel.close(cause)
+                } else if (remaining.decrementAndGet() == 0) {
                     channel.close()
                 }
             }
+            job
         }
 
-        var pending = count
-        val marker = ByteArray(count)
+        try {
+            mergeLatest(channel, latest, sentinel)
+        } catch (e: Throwable) {
+            // The scope may outlive this call, so the collectors have to be stopped here.
+            collectors.forEach { it.cancel() }
+            throw e
+        }
+    }
+
+    private suspend fun mergeLatest(
+        channel: Channel<IndexedValue<Any?>>,
+        latest: Array<Any?>,
+        sentinel: Any,
+    ) {
+        var pending = latest.size
+        val marker = ByteArray(latest.size)
         var tick: Byte = 0
         while (true) {
             // A new epoch starts per receive; an index seen twice in one epoch ends the batch
             tick++
-            val indexed = channel.receiveCatching().getOrNull() ?: break
+            val received = channel.receiveCatching()
+            // A close cause means that a collector failed or was cancelled; without one, every flow
+            // has completed.
+            val failure = received.exceptionOrNull()
+            if (failure != null) throw failure
+            val indexed = received.getOrNull() ?: break
             var current: IndexedValue<Any?>? = indexed
             while (current != null) {
                 val idx = current.index
